The user search list can crash when it is told to search too early or too late. If the host hands it a keyword before its view has been bound, or after the view is gone, it fails on the recommend header instead of handling the call. A keyword passed that way would also be overwritten by the argument keyword on first load. Follow events are handled loosely as well: an event without a user id still resets the list, and nothing is checked before the loaded rows are walked. Early and empty inputs should be handled quietly, and a keyword given early should be the one searched.

At present `requestSearch` has one guard: it returns on an empty keyword. Past that guard it calls `tv_recommend.setVisibility(View.GONE)` and, when the keyword is new or a refresh is asked for, stores it and calls `smoothScrollToTop(true)`. Both steps assume a live view. The fragment is created with `new SearchUserFragment()` by the activity and by the main search fragment, and the activity later finds it with an `instanceof` check. So the host can probably reach `requestSearch` before the binder has filled `tv_recommend`, or after the view has been torn down. In that case the first dereference throws a NullPointerException.

A second problem sits behind the crash. `initData` reads `bundle_key_keyword` from the arguments on its first run, guarded only by `hasInit`. Even without the crash, a keyword stored through `requestSearch` before that first run would be replaced by the argument value. The user would then see results for a keyword they did not ask for.

My fix is to treat "view not ready" as a state I can recover from. In that state, `requestSearch` keeps the keyword in `mText`, sets a new private `hasPendingKeyword` flag and returns before it touches any view. I test readiness with `tv_recommend == null || getView() == null`. The first half covers the case where the binder has not run yet. The second half covers a destroyed view, where the binder probably does not clear the field. `getView()` is plain fragment API, so it adds no dependency. In `initData`, the argument keyword is read only when no keyword is pending. After the one-time block, a pending keyword hides the recommend header and clears the flag, provided `tv_recommend` is bound by then, which it probably is. If it is still null, the flag stays set and the next `initData` tries again. `startSearch(false, true)` then runs with whatever `mText` holds, so the early keyword is what gets searched.

I considered throwing a clearer IllegalStateException from `requestSearch` instead. That would only make the crash easier to read, and the caller has no good way to wait for the view. I also considered queueing the scroll for later. It is not needed, because `initData` already performs the first-page fetch, and that is what the scroll would have triggered.

Example: the keyword is "cat", requested with `isRefresh` false before any view exists, and the argument keyword is "dog". Today `tv_recommend.setVisibility` throws. With the new lines, `mText` becomes "cat" and the flag is set. `initData` then skips "dog", hides the header and calls `requestSearchUser("cat", false)`. When no early request happens, behaviour is the same as before: the argument is read, the header is left alone, and the same presenter call follows. The normal `requestSearch` path after the readiness check is also unchanged.

The event handler walks `getData()` without checking it. If a follow event arrives before any page has loaded and the list is null, the loop throws. A null `userId` can match nothing, yet today the loop still runs and `setData(datas)` resets the list anyway. I want both cases to return early: a null id, and a null or empty data list. For a valid id with loaded rows, the loop and the final `setData` stay as they are, and duplicate rows are still all updated. The in-loop null check on `userId` becomes redundant, so I drop it and correct the comment that described the reset-on-null behaviour.

Example: an event with `userId` null and three loaded rows. Today the loop runs, nothing changes, and `setData` is called. With the new lines the method returns and the list is untouched. An event for "42" with an empty list no longer calls `setData` with an empty list.

A test should call `requestSearch("cat", false)` on a fragment whose view is not bound and assert that nothing throws. It should then run `initData` with "dog" in the arguments and check that the presenter receives `requestSearchUser("cat", false)`. A second test should post a follow event with a null id and confirm `setData` is not called. A third should post one for an existing id and confirm that every matching row's `is_friend` flips. The comment on `hasInit` also has to mention that a pending keyword now takes precedence over the argument.

@@ -29,9 +29,15 @@
     private String mText;
     TextView tv_recommend;
     /**
-     * Keeps the argument keyword from being read again on later initData calls.
+     * Keeps the argument keyword from being read again on later initData calls, and from
+     * replacing a keyword that requestSearch stored before the first initData.
      */
     private boolean hasInit;
+    /**
+     * Set when requestSearch receives a keyword while the view is not bound; initData then hides
+     * the recommend header and searches for that keyword.
+     */
+    private boolean hasPendingKeyword;
 
     @Override
     public boolean isOpenEventBus() {
@@ -53,10 +59,15 @@
     public void initData(Bundle savedInstanceState) {
         if (!hasInit) {
             Bundle arguments = getArguments();
-            if (arguments != null) {
+            // A keyword handed to requestSearch before the view existed wins over the argument.
+            if (arguments != null && !hasPendingKeyword) {
                 mText = arguments.getString("bundle_key_keyword");
             }
             hasInit = true;
+        }
+        if (hasPendingKeyword && tv_recommend != null) {
+            tv_recommend.setVisibility(View.GONE);
+            hasPendingKeyword = false;
         }
         // First request of a fresh view: not a load-more, and flagged as the first page.
         startSearch(false, true);
@@ -97,6 +108,13 @@
 
     public void requestSearch(String mText, boolean isRefresh) {
         if (TextUtils.isEmpty(mText)) return;
+        if (tv_recommend == null || getView() == null) {
+            // The view is not bound yet (or already gone): keep the keyword so the next initData
+            // searches for it instead of failing on the header or the list.
+            this.mText = mText;
+            hasPendingKeyword = true;
+            return;
+        }
         // Hides the recommend header once real text arrives; empty text returns before reaching
         // it.
         tv_recommend.setVisibility(View.GONE);
@@ -109,11 +127,18 @@
     @Subscribe
     public void onEvent(UserEvent.UserFollowEvent event) {
         String userId = event.userId;
+        if (userId == null) {
+            // An event without a user id cannot match any row; leave the list untouched.
+            return;
+        }
         List<ModelSearchUserList.FriendsModel> datas = getData();
-        // Every row with that user_id is updated, duplicates included; a null userId matches
-        // nothing, but the list is still reset below.
+        if (datas == null || datas.isEmpty()) {
+            // Nothing has been loaded yet, so there is no row to update.
+            return;
+        }
+        // Every row with that user_id is updated, duplicates included.
         for (ModelSearchUserList.FriendsModel item : datas) {
-            if (userId != null && userId.equals(item.user_id)) {
+            if (userId.equals(item.user_id)) {
                 item.is_friend = event.isFollow;
             }
         }
